When a user asks for the two-factor verification email again and it is not sent, the app gives a wrong reason or none. Every error from the resend request tells the user that an email was already sent in the last minute, even if the phone is offline or the server is down. If the server answers that the resend did not succeed, the progress dialog simply disappears. Users then wait for an email that is not coming. Each failed resend should be reported, with a text that fits a connection problem, a server problem or an unexplained failure. The existing wait-one-minute text should stay for requests the server rejects.

The resend request ends in one of two cases here. Case 1 receives a `RefactorOtpLoginResponse` and case 2 receives a `Throwable`. Case 1 shows the "Email Sent" dialog only when `success` is true. Otherwise it dismisses the progress dialog and does nothing more, and the comment above the check says as much. Case 2 casts its argument to `Throwable` into `th`, never looks at it, and always shows the text about an email already sent in the last minute.

That fixed text is a guess that holds for only one kind of failure. If the phone has no network, the request never reaches the server, so no throttling took place and waiting a minute does not help. The text also claims that an email was sent, which sends the user to search a mailbox for something that may not exist. The silent path in case 1 is no better, because a vanished progress dialog looks the same as a tap that had no effect.

The throwable already carries enough to separate the main causes. The file imports `HttpException`, which means that the server answered with an error status, and its `code()` gives that status. An `IOException` usually means that the exchange with the server broke down. So I choose the text from the type of the throwable and, for HTTP errors, from the status. A status of 500 or above is the server's own trouble, an `IOException` asks the user to check the connection, and anything unrecognised gets a neutral text that claims no cause.

The delicate part is the throttling text. It would be neat to show it only for status 429, but nothing in this code says which status the server uses when it refuses a second email within a minute. It could just as well be 400 or 403. If I tied the text to 429 and the server used another status, the one case where today's text is right would lose it. I therefore keep the existing text, word for word, for every `HttpException` below 500. The cost is that an unrelated 4xx, such as an expired session, still shows the wait text, exactly as it does now. That can be narrowed once the server's contract is confirmed.

I also consider showing `localizedMessage` from the throwable, since it needs no classification. Such messages are written for developers, though, and typically hold a host name or a bare status, so they tell a user little about what to do next. Reading a reason out of the response in case 1 is not safe either, because `success` is the only property these lines use, and I do not want to assume another one exists.

For a response with `success` false there is no throwable to inspect, so `resendFailureMessage` accepts null and falls through to the neutral text. That text suggests waiting one minute before another try, which is sensible advice even if the server declined because of throttling. All the failure texts then sit in one function. The dialogs differ only in title and message, so a small `showDialog` helper builds them, and the "Email Sent" dialog keeps its title, message and OK button.

Two inputs show the difference. With `caseId` 2 and an `IOException` from a dropped connection, the present lines show "Email Not Sent" with the claim about the last minute, while the new lines show the same title and ask the user to check the internet connection. With an `HttpException` whose code is 503, the present lines make the same claim again, and the new lines say that the server has a problem. For code 429, both show the wait-one-minute text.

A few edges remain. A timeout is an `IOException` too, and in that case the server may have sent the email after all, so the connection text speaks of the request not being completed rather than stating that nothing was sent. A reply with a malformed body can probably also surface as an `IOException`, and there the advice about the connection is slightly off, though trying again is still reasonable. Both cases still return `Unit` and still dismiss the progress dialog first, so the consumers that wrap cases 1 and 2 need no change. The header comment has to mention that the text depends on the failure, and the two comments that describe the old behaviour must go.

A test should drive `invoke` with `caseId` 2 and check the dialog text for an `IOException`, for HTTP codes 499 and 500 as the two sides of the boundary, and for a plain `RuntimeException`. With `caseId` 1 it should check that `success` false now produces an "Email Not Sent" dialog and does not track `encounter_email_fa`, and that `success` true still tracks the event and shows the unchanged confirmation.

@@ -1,8 +1,9 @@
 /*
  * Handles two-factor request results as a function whose behaviour is chosen by caseId. Case 0 and
  * the default case pass login errors or login responses to handleValidationResponse. Cases 1 and 2
- * show the outcome of the resend-email request in dialogs. Case 3 turns a login response into a
- * Single. Every case except 3 dismisses the progress dialog and returns Unit.
+ * show the outcome of the resend-email request in dialogs; when the resend fails, the dialog text
+ * depends on the kind of failure. Case 3 turns a login response into a Single. Every case except 3
+ * dismisses the progress dialog and returns Unit.
  */
 package com.melnolor.auth
 
@@ -12,6 +13,7 @@
 import com.norvotec.managers.CustomerManager
 import com.norvotec.refactorresponse.RefactorOtpLoginResponse
 import io.reactivex.Single
+import java.io.IOException
 
 class TwoFactorAuthResultHandler(val activity: TwoFactorAuthCodeActivity, val caseId: Int): (Any?) -> Any? {
     override fun invoke(v: Any?): Any? {
@@ -37,27 +39,21 @@
             1 -> {
                 val resetOtpRefactorResponse = v as RefactorOtpLoginResponse
                 activity.progressDialog?.dismiss()
-                // When success is false, the only action is dismissing the progress dialog.
                 if (resetOtpRefactorResponse.success) {
                     activity.analytics.track(GenericEvent("encounter_email_fa", mapOf()))
                     val message = "A verification email has been sent to " + activity.email + "\n\nIf you have not received the email after a few minutes, please check your Junk mail folder or click send again.\n\nEmail resent successfully."
-                    AlertDialog.Builder(activity)
-                        .setTitle("Email Sent")
-                        .setMessage(message)
-                        .setPositiveButton("OK", null)
-                        .create().show()
+                    showDialog("Email Sent", message)
+                } else {
+                    // The server answered without an error but did not send the email, so there is
+                    // no throwable to explain why.
+                    showDialog("Email Not Sent", resendFailureMessage(null))
                 }
                 Unit
             }
             2 -> {
                 val th = v as Throwable
                 activity.progressDialog?.dismiss()
-                // The throwable is not inspected, so every failure shows this same message.
-                AlertDialog.Builder(activity)
-                    .setTitle("Email Not Sent")
-                    .setMessage("A verification email was already sent in the last minute. Please wait one minute before trying again.")
-                    .setPositiveButton("OK", null)
-                    .create().show()
+                showDialog("Email Not Sent", resendFailureMessage(th))
                 Unit
             }
             3 -> {
@@ -83,4 +79,30 @@
             }
         }
     }
+
+    // Chooses the text for a resend request that did not succeed. A null throwable means that the
+    // server answered normally but reported no success.
+    private fun resendFailureMessage(th: Throwable?): String {
+        return when {
+            th is HttpException && th.code() >= 500 ->
+                "The server has a problem at the moment. Please try again later."
+            // Any other HTTP error counts as the server refusing a second email within a minute,
+            // because the status it uses for that refusal is not known here.
+            th is HttpException ->
+                "A verification email was already sent in the last minute. Please wait one minute before trying again."
+            // This includes timeouts, after which the email may still arrive.
+            th is IOException ->
+                "The request could not be completed. Please check your internet connection and try again."
+            else ->
+                "The verification email could not be sent. Please wait one minute and try again."
+        }
+    }
+
+    private fun showDialog(title: String, message: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .create().show()
+    }
 }
